The recording response in the servlet test fakes does not behave like a real servlet response in the ways that matter for status. `sendError` is silently dropped, so a rejected request reads as a 200. `getStatus` throws `NullPointerException` when called. `reset` keeps the old status, content type and date headers, and `resetBuffer` is ignored.

Error handlers and servlets that reset a response or report errors are therefore tested against state that no container would produce. The fake should record `sendError` and its message, answer `getStatus` and `getContentType`, and honour `reset` and `resetBuffer` as the servlet API defines them.

The response fake is a `Proxy` handler that switches on the method name. It handles six methods. `setStatus`, `setContentType` and `setDateHeader` write into the public fields. `reset` clears only `body`. `isCommitted` answers false and `getOutputStream` hands out the recording stream. Every other method falls through to the default case and returns null. The tests that use it read `status`, `contentType`, `dateHeaders` or `text()` after the servlet or the error handler has run. Whatever the fake gets wrong about a response's state therefore shows up directly in assertions.

Several ordinary response calls are mishandled.

`sendError` is the usual way a servlet rejects a request, and it lands in the default case. The status stays at the initial 200 and whatever was written before remains in `body`. A test that sends a bad parameter can therefore not tell a rejection from a success by looking at `status`.

`getStatus` returns an `int`. Because the handler returns null for it, `Proxy` unboxing throws `NullPointerException`. That is exactly the trap the file's own header comment warns about. Code under test that checks the status it set earlier, which error handlers often do, crashes inside the fake.

`getContentType` returns null even after `setContentType` was called.

The `reset` case is the most misleading. The servlet API defines `reset` as clearing the buffer together with the status code and headers. The comment above the case says outright that status, `contentType` and `dateHeaders` survive. Take a servlet that answers a conditional GET with `setStatus(304)` and `setDateHeader("Last-Modified", t)`, after which an error handler calls `reset()` and writes an HTML page. Today the test then sees status 304 and a `Last-Modified` entry next to an error page, a combination no container would send. After the fix it sees status 200 and an empty `dateHeaders`, plus whatever the handler sets afterwards. `resetBuffer` is not handled at all, so a body written before it stays in `body`.

I keep the fix inside the fake and follow the servlet contract rather than inventing looser rules. `sendError` shares the status handling of `setStatus`. It also clears `body`, since a container discards buffered output before it writes its error page. It records the optional message of the two-argument overload in a new public field, `errorMessage`, so tests can assert on it. The one-argument overload leaves that field null, which I detect through `a.length`.

`reset` now restores `status` to its initial value and clears `contentType`, `errorMessage`, `dateHeaders` and `body`. `resetBuffer` clears only `body`, which is what the old `reset` did. `getStatus` and `getContentType` return the fields, so code under test reads back what it wrote.

To keep the initial status and the reset status from drifting apart, I name the 200 once as a private constant and use it in both places. The public field's starting value stays 200.

I considered going further and making `sendError` commit the response, so that `isCommitted` turns true and a later `reset` throws `IllegalStateException` as a container would. That would be more faithful. It would also change the existing "never committed" promise, which tests probably rely on when a handler resets after a servlet has already failed. So `isCommitted` stays false and `reset` stays allowed at any point. Tracking every header name through `setHeader` is also out of scope here. The fake records only date headers, and widening that is a separate decision.

For a second example, take `sendError(404, "missing")` after the servlet wrote "partial". Today the result is `status` 200, `text()` "partial", and no message anywhere. With the change it is `status` 404, `errorMessage` "missing", and an empty `text()`. With `sendError(400)` the status is 400 and `errorMessage` is null. A later `reset()` brings the status back to 200 and clears the message.

Callers keep compiling. All existing fields keep their names and types, and `proxy()` and `text()` are unchanged. The request fake is untouched. The error handler test probably resets first and then sets status and content type. That order gives the same fields as before, because the new `reset` only clears state that is about to be overwritten.

A servlet test whose servlet sets a status, then resets and never sets one again, would now read 200 instead of the stale value. That is the correct reading, and any test that depends on the stale value still has to be checked.

The header comment describes what the response records. I extend it to mention the `sendError` message, the getters and `reset`, and I rewrite the comment over the `reset` case, which would otherwise state the opposite of the new behaviour. The comment at the end of the handler about setters returning null stays true.

Tests that should pin this down:
- `sendError` with and without a message sets `status` and `errorMessage` and empties `body`.
- `getStatus` after `setStatus(304)` answers 304 instead of throwing.
- `reset` after status, content type and date headers leaves 200, null and an empty map.
- `resetBuffer` clears the bytes but keeps the status.

@@ -2,10 +2,11 @@
  * Builds servlet objects for tests out of java.lang.reflect.Proxy handlers that switch on the
  * method name. get returns a GET request that answers its methods from the captured servlet path,
  * parameter map and If-Modified-Since value. Response.proxy returns a response that writes status,
- * content type, date headers and output bytes into the public fields of its Response. A test
- * passes both proxies to the code under test and then reads the fields or text(). Any other method
- * returns null, so an unlisted method with a primitive result throws NullPointerException when
- * Proxy unboxes it.
+ * content type, date headers, the sendError message and output bytes into the public fields of its
+ * Response, answers getStatus and getContentType from them and clears them on reset as the servlet
+ * API does. A test passes both proxies to the code under test and then reads the fields or text().
+ * Any other method returns null, so an unlisted method with a primitive result throws
+ * NullPointerException when Proxy unboxes it.
  */
 package com.inet.report;
 
@@ -52,10 +53,21 @@
      */
     public static class Response {
         /**
-         * Starts at 200 so a response that never calls setStatus reads as a plain success.
+         * The status of a fresh response and of one after reset, as a container would send it.
          */
-        public int status = 200;
+        private static final int DEFAULT_STATUS = 200;
+
+        /**
+         * Starts at 200 so a response that never calls setStatus or sendError reads as a plain
+         * success; reset sets it back to 200.
+         */
+        public int status = DEFAULT_STATUS;
         public String contentType;
+        /**
+         * The message given to sendError, or null if sendError was called without one or not at
+         * all.
+         */
+        public String errorMessage;
         public final Map<String, Long> dateHeaders = new HashMap<>();
         public final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -85,11 +97,32 @@
             return (HttpServletResponse)Proxy.newProxyInstance( ServletFakes.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, ( proxy, m, a ) -> {
                 switch( m.getName() ) {
                     case "setStatus" -> status = (Integer)a[0];
+                    // sendError drops whatever was buffered, as a container does before it writes
+                    // its error page; the optional message is kept for assertions.
+                    case "sendError" -> {
+                        status = (Integer)a[0];
+                        errorMessage = a.length > 1 ? (String)a[1] : null;
+                        body.reset();
+                    }
                     case "setContentType" -> contentType = (String)a[0];
                     case "setDateHeader" -> dateHeaders.put( (String)a[0], (Long)a[1] );
-                    // reset clears only the body bytes; status, contentType and dateHeaders keep
-                    // whatever was set before.
-                    case "reset" -> body.reset();
+                    // reset clears status, content type, error message, date headers and body, as
+                    // the servlet API demands; resetBuffer clears only the body bytes.
+                    case "reset" -> {
+                        status = DEFAULT_STATUS;
+                        contentType = null;
+                        errorMessage = null;
+                        dateHeaders.clear();
+                        body.reset();
+                    }
+                    case "resetBuffer" -> body.reset();
+                    // getStatus returns an int, so it must never fall through to null.
+                    case "getStatus" -> {
+                        return status;
+                    }
+                    case "getContentType" -> {
+                        return contentType;
+                    }
                     // Never committed, so code under test may reset the response at any point.
                     case "isCommitted" -> {
                         return false;
